The request helpers can only express one target language per call. Translating a text into three languages means either three requests, or callers stringing the single-value helpers together and handling blank or repeated choices themselves. We want to pass a collection of target languages to both the URL builder helpers and the "&key=value" string helpers, and get one "to" parameter per language, in the given order. Blank entries and exact repeats should be left out, and an empty collection should add nothing. The existing single-language helpers must keep working exactly as they do now.

Today a target language reaches a request in one of two ways. addToQueryParameter takes one String and calls addQueryParameter("to", parameter) on the HttpUrl.Builder. The String extension concatKeyTo passes "to" to concatParameter, which returns "&$key=$this". Both work on exactly one value, so neither has a form for a user who has picked several target languages for the same text.

Nothing prevents a caller from repeating the single-value helpers. addQueryParameter appends a parameter rather than replacing one, and two fragments can simply be joined. The awkward part is that every caller then has to write the loop and decide what to do with an unselected language or one that was picked twice. A blank value is a real hazard here: "".concatKeyTo() gives "&to=", a parameter with no language in it. I want that decision made once, next to the helpers that produce the parameter.

I add a variant for each of the two styles, because the code supports both and a feature in only one of them would leave the other half behind. On the builder it is addToQueryParameters, which takes an Iterable<String>, calls addToQueryParameter for each language and returns the builder, so it still chains. On the string side it is concatKeyTo with Iterable<String> as the receiver. Reusing that name is safe, because the receiver type tells the two functions apart both in Kotlin and in the compiled signatures. Both variants go through the existing single-value functions, so the key "to" is still written only where it already stands.

The other format I consider is one parameter with comma-separated codes. I reject it because the present helpers treat the value as a single language, and a value such as "en,fr" would look like one odd code. Repeating the parameter is the natural extension of what is sent now. The translation service probably accepts a repeated "to", but that should be confirmed against its documentation before a screen relies on it.

The filtering sits in a private function, distinctTargets, so that the two styles cannot drift apart. It drops entries for which isNotBlank is false and then applies distinct, which keeps the first occurrence and therefore the caller's order. The comparison is exact: "zh-Hans" and "zh-hans" both stay, and a code with surrounding spaces is not trimmed. I prefer that to normalising codes, since the single-value helpers pass their value on as given, and the collection variants should not send a different spelling.

As an example, take the choices "en", "", "fr" and "en". Mapping the present concatKeyTo over them and joining the results gives "&to=en&to=&to=fr&to=en". With the new receiver, listOf("en", "", "fr", "en").concatKeyTo() gives "&to=en&to=fr". A list holding only "en" gives "&to=en", the same text that "en".concatKeyTo() returns now and will still return. An empty list, or one with only blanks, gives an empty string, and addToQueryParameters leaves the builder as it was. I do not throw in that case; whether a request without a target makes sense is for the caller to judge.

Scripts need a word of caution. addToScriptQueryParameter and concatKeyToScript stay single-valued, and I do not pair a script with each language. How the service relates one toScript to several targets is something I would have to check, so guessing a pairing here would be wrong. Code that reads the response probably expects one translation per text as well, and it has to be looked at before it starts passing several languages. The header comment also gains a mention of the collection variants.

Tests should pin down the order of the parameters, the removal of blanks and exact repeats, and the empty collection for both styles. For the builder, building a URL and reading queryParameterValues("to") shows the result directly. One more assertion should check that "en".concatKeyTo() still gives "&to=en", and another that codes differing only in case are both kept.

@@ -2,8 +2,9 @@
  * Helpers for building translation HTTP requests with OkHttp. They provide lazily parsed media
  * types, a base URL read from a string resource, and builder extensions that add the language
  * query parameters and fixed headers. String extensions turn a value into an "&key=value"
- * fragment, a Gson helper pretty-prints JSON text, and a mapper wraps plain strings in content
- * beans.
+ * fragment. Both styles also take a collection of target languages, for requests that translate
+ * into several languages at once. A Gson helper pretty-prints JSON text, and a mapper wraps plain
+ * strings in content beans.
  */
 package com.caldevia.translate.xuanztranslation.text.storage
 
@@ -41,6 +42,15 @@
 
 fun HttpUrl.Builder.addToQueryParameter(parameter: String) = addQueryParameter("to", parameter)
 
+/**
+ * Adds one "to" parameter per target language, in the order given, so that a single request asks
+ * for all of them. Blank entries and exact repeats are left out. An empty collection adds nothing.
+ */
+fun HttpUrl.Builder.addToQueryParameters(parameters: Iterable<String>): HttpUrl.Builder {
+    parameters.distinctTargets().forEach { addToQueryParameter(it) }
+    return this
+}
+
 fun HttpUrl.Builder.addToScriptQueryParameter(parameter: String) = addQueryParameter("toScript", parameter)
 
 internal fun String.concatKeyFrom() = concatParameter("from")
@@ -51,6 +61,14 @@
 
 internal fun String.concatKeyTo() = concatParameter("to")
 
+/**
+ * The same for several target languages, so listOf("en", "fr").concatKeyTo() gives
+ * "&to=en&to=fr". Blank entries and exact repeats are left out. An empty collection gives an
+ * empty string.
+ */
+internal fun Iterable<String>.concatKeyTo(): String =
+    distinctTargets().joinToString(separator = "") { it.concatKeyTo() }
+
 internal fun String.concatKeyToScript() = concatParameter("toScript")
 
 /**
@@ -58,6 +76,14 @@
  * leading & means the result follows an existing query.
  */
 private fun String.concatParameter(key: String) = "&$key=$this"
+
+/**
+ * The target languages worth sending: no blank entries, and each code only once, at its first
+ * position. Codes are compared exactly and passed on as they are, so "zh-Hans" and "zh-hans" both
+ * stay.
+ */
+private fun Iterable<String>.distinctTargets(): List<String> =
+    filter { it.isNotBlank() }.distinct()
 
 
 /**
